The show-structure tag is strict about spelling in ways that surprise authors, and it lets nonsense depths through. A depth written with stray spaces, such as " 2 ", is reported as non-numeric and replaced by the default depth. Zero and negative depths are accepted without any report. A blank `for` attribute does not fall back to the default the way a blank depth does. "none" only switches the list off when written in exactly that form. Parsing should ignore surrounding whitespace and match "none" in any case, a blank `for` should behave as absent, and depths below 1 should be reported and replaced by the default.

Today both values are built inside `initializeCustomFieldsAndValidate` as inline lambdas. For depth, the raw property goes straight into `Integer.parseInt` once it is known not to be blank. `parseInt` does not tolerate surrounding whitespace, so depth=" 2 " throws `NumberFormatException`, records TOC013, and returns `Topic.DEFAULT_TOC_DEPTH`. The number the author plainly meant is lost. The other gap sits in the comment itself: values above 3 record TOC003, but zero and negative numbers pass with no check. So depth="0" or depth="-1" reaches `getDepth` unchanged and any consumer gets a depth that cannot list a single heading.

The `for` side has its own problems. `Optional.ofNullable(getProperty("for"))` only separates null from non-null. A blank attribute is therefore handed to `Utils.splitToNameSet`, which probably produces an empty set, so `for=""` quietly turns the table of contents off. A blank depth, by contrast, is treated as absent. The check for "none" is an exact `equals`, so "None" or " none " is probably split into a one-element set holding a name that matches no element. An author who meant "none" gets a differently shaped result.

I want both values parsed the same way. Blank means absent. Surrounding whitespace is ignored. Values that cannot be used are reported and replaced by the Topic default. The inline lambdas are already awkward to read with the try/catch and nested comments, and the new rules make them longer still. So I will move each one into a private method, `parseDepth` and `parseNamesForToc`. The `LazyValue` fields then become one-line method references. The fields, `getDepth`, `getNamesForToc` and the laziness all keep their current shape. The constructor reference registered for "show-structure" and `visitShowStructure` are not affected.

For depth, the blank check turns into an early return of `Topic.DEFAULT_TOC_DEPTH`, so the rest of the method works on a non-null string. Parsing uses `strDepth.trim()`. A `NumberFormatException` still records TOC013 and returns the default, exactly as now. After a successful parse, a value below 1 also records TOC013 and returns the default. I am reusing TOC013 rather than TOC003. TOC003 belongs to the "too deep but still honoured" case. TOC013 is already the report for a depth that is replaced by the default, so the outcome for the author is the same: a report plus the default depth. The upper check keeps its current behaviour, so a value above 3 records TOC003 and is still returned. The literal 3 becomes a named constant so the bound is documented once.

I considered clamping zero and negative values to 1 instead of falling back to the default. That would hide a mistake without telling the author, and it would make the lower bound behave unlike every other rejected value here. An unusable value should produce a report and the default.

For the names, a blank `for` now returns `Topic.DEFAULT_ITEMS_FOR_TOC`, mirroring depth. Otherwise the value is trimmed once. It is then compared to "none" with `equalsIgnoreCase`, which gives an empty set, or passed to `Utils.splitToNameSet` with `Utils.LIST_SEPARATOR_DEFAULT` as before. I will not try to trim individual list items or decide what "chapter,none" should mean. That is the splitter's business and probably shared with other tags. "none" also becomes a named constant. Once the Optional chain is gone the `Optional` import is unused, so it goes. The header comment is updated to say that blank counts as absent, whitespace is ignored, and depths below 1 are reported.

Concrete examples. depth=" 2 " currently records TOC013 and yields the default depth. Afterwards it yields 2 with no report. depth="0" currently yields 0 silently. Afterwards it records TOC013 and yields `Topic.DEFAULT_TOC_DEPTH`. depth="5" records TOC003 and yields 5 in both versions, and depth="two" records TOC013 and yields the default in both. for=" None " is currently split into a set probably containing "None". Afterwards it yields the empty set. for="" currently probably yields an empty set. Afterwards it yields `Topic.DEFAULT_ITEMS_FOR_TOC`.

That last case is one behaviour change a caller could notice without an error being involved. A page with an empty `for` attribute will start showing the default table of contents instead of none. That is the consistent reading, and it is why "none" exists as the explicit way to switch it off. Other visible changes include the new TOC013 report for zero or negative depths and the default depth that replaces them.

Tests should pin the trimmed depth (" 2 " gives 2 with no problem), the rejected lower bound (0 and -1 each give one TOC013 and the default), the unchanged upper bound (4 gives TOC003 and 4), and non-numeric text as before. For names, they should cover "none" in mixed case and with spaces giving the empty set, a blank or whitespace-only `for` giving the default set, a missing `for` giving the default set, and an ordinary list still going through the splitter. Because the values stay lazy, the tests should also check that errors are recorded only once the getter is first called, which matches the current timing.

@@ -2,7 +2,8 @@
  * Models the show-structure tag, which sets how deep a page's table of contents goes and which
  * element names it lists. Both values come from attributes through lazy values built in
  * initializeCustomFieldsAndValidate, and each falls back to a Topic default when its attribute is
- * absent.
+ * absent or blank. Surrounding whitespace is ignored in both, and a depth below 1 is reported and
+ * replaced by the default.
  */
 package nebula.core.content.article.tags;
 
@@ -10,7 +11,6 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.Collections;
-import java.util.Optional;
 import java.util.Set;
 
 import nebula.core.compiler.ProblemId;
@@ -27,6 +27,10 @@
 
 public class ShowStructure extends ModelTagElement {
   public @NonNls static final String SHOW_STRUCTURE = "show-structure";
+
+  private @NonNls static final String NO_TOC_ITEMS = "none";
+
+  private static final int MAX_RECOMMENDED_DEPTH = 3;
 
   private LazyValue<Set<String>> namesForToc;
 
@@ -46,31 +50,8 @@
   protected void initializeCustomFieldsAndValidate() {
     super.initializeCustomFieldsAndValidate();
 
-    depth = LazyValue.create(() -> {
-      String strDepth = getProperty("depth");
-      // A blank depth is treated as absent and gives Topic.DEFAULT_TOC_DEPTH without an error.
-      if (!StringUtil.isEmptyOrSpaces(strDepth)) {
-        try {
-          int ownDepth = Integer.parseInt(strDepth);
-          // Depths above 3 record TOC003 but are still returned, so depth="5" yields 5; zero and
-          // negative numbers pass with no check.
-          if (ownDepth > 3) {
-            addError(RuntimeProblem.fromTemplate(ProblemId.TableOfContents.TOC003, this));
-          }
-          return ownDepth;
-        } catch (NumberFormatException e) {
-          // Non-numeric text such as "two" records TOC013 and falls through to the default depth.
-          addError(RuntimeProblem.fromTemplate(ProblemId.TableOfContents.TOC013, this));
-        }
-      }
-      return Topic.DEFAULT_TOC_DEPTH;
-    });
-
-    namesForToc = LazyValue.create(
-      () -> Optional.ofNullable(getProperty("for"))
-        .map(s -> "none".equals(s) ? Collections.<String>emptySet() : Utils.splitToNameSet(s, Utils.LIST_SEPARATOR_DEFAULT))
-        .orElse(Topic.DEFAULT_ITEMS_FOR_TOC)
-    );
+    depth = LazyValue.create(this::parseDepth);
+    namesForToc = LazyValue.create(this::parseNamesForToc);
   }
 
   public int getDepth() {
@@ -81,6 +62,48 @@
     return namesForToc.getValue();
   }
 
+  private int parseDepth() {
+    String strDepth = getProperty("depth");
+    // A blank depth is treated as absent and gives Topic.DEFAULT_TOC_DEPTH without an error.
+    if (StringUtil.isEmptyOrSpaces(strDepth)) {
+      return Topic.DEFAULT_TOC_DEPTH;
+    }
+    int ownDepth;
+    try {
+      // Surrounding whitespace is ignored, so depth=" 2 " yields 2.
+      ownDepth = Integer.parseInt(strDepth.trim());
+    } catch (NumberFormatException e) {
+      // Non-numeric text such as "two" records TOC013 and falls through to the default depth.
+      addError(RuntimeProblem.fromTemplate(ProblemId.TableOfContents.TOC013, this));
+      return Topic.DEFAULT_TOC_DEPTH;
+    }
+    if (ownDepth < 1) {
+      // Zero and negative depths cannot list anything; like non-numeric text they record TOC013
+      // and fall back to the default depth.
+      addError(RuntimeProblem.fromTemplate(ProblemId.TableOfContents.TOC013, this));
+      return Topic.DEFAULT_TOC_DEPTH;
+    }
+    if (ownDepth > MAX_RECOMMENDED_DEPTH) {
+      // Depths above 3 record TOC003 but are still returned, so depth="5" yields 5.
+      addError(RuntimeProblem.fromTemplate(ProblemId.TableOfContents.TOC003, this));
+    }
+    return ownDepth;
+  }
+
+  private @NotNull Set<String> parseNamesForToc() {
+    String strNames = getProperty("for");
+    // A blank list is treated as absent, like a blank depth, and gives Topic.DEFAULT_ITEMS_FOR_TOC.
+    if (StringUtil.isEmptyOrSpaces(strNames)) {
+      return Topic.DEFAULT_ITEMS_FOR_TOC;
+    }
+    String trimmed = strNames.trim();
+    // "none" switches the list off in any letter case and with surrounding whitespace.
+    if (NO_TOC_ITEMS.equalsIgnoreCase(trimmed)) {
+      return Collections.emptySet();
+    }
+    return Utils.splitToNameSet(trimmed, Utils.LIST_SEPARATOR_DEFAULT);
+  }
+
   @Override
   public void accept(ModelVisitor visitor) {
     visitor.visitShowStructure(this);
